When this audio network test fails, the failure says almost nothing. Most assertions carry no message. The wait helper reports only the verification snapshot, never how long it waited or what the client state and resource map held. A skipped run hides the error that stopped OpenAL from starting. A renamed reflected field surfaces as a bare missing-field error. A leaked streaming thread is reported only as "expected false". Failures and skips should explain themselves: what was expected, the epochs, source ids and thread states involved, and the surrounding client state. Nobody should need to rerun under a debugger to find out what broke.

This test drives a real client and dedicated server together and checks that a speaker's stream is built, paused, resumed, stopped and rebuilt across a sound reload. Almost everything it checks is state that is hard to see from outside: the `networkResources` map read by reflection, private fields on the resource object, OpenAL source ids, a streaming thread, and the client registry state. When one of these checks fails, the report is the only evidence there is. Today that report is very thin.

The clearest case is `await`. It ticks up to 100 times and then asserts the condition with the message `what + ": " + snapshot()`. For the pause step, a failure reads "paused: " followed by the snapshot. That step waits for two things at once: the map entry must be gone and `ClientSpeakerRegistry.getState(KEY).isPaused()` must hold. The snapshot tells me neither whether the entry is still there nor what the registry state says. It also says nothing about the number of ticks. I want the message to say "paused not reached after 100 ticks:" and then the snapshot, the current resource entry, the map size and the registry state. That way I can tell whether the server never sent the pause or the client never tore the stream down.

To keep all the messages consistent, I plan one private `describe()` helper that joins the snapshot, `resources.get(KEY)`, `resources.size()` and a state description. A second helper, `describeState()`, prints "state=none" when the registry has nothing for the key. Otherwise it prints the playing and paused flags. I use the size rather than the key set on purpose. The map may be changed by audio-side threads, and I do not want the failure path itself to risk a concurrent-modification error while it builds a message. `describeState` calls `getState` again rather than naming its return type. The test already calls it inline that way, and the client only changes on this same thread through `func_71407_l`, so the repeated calls agree.

The loop in `await` becomes a while loop with an explicit counter. It does exactly what the for loop did: check the condition, tick if it is false, stop at 100. I copy the counter into an effectively final local so that the message can be a supplier. The description is then only built when the assertion fails. The comment above the loop gets updated to say what the failure message now contains.

`assertCleaned` has three bare assertions. If `cleanupComplete` is false, I want the resource and the wider description in the message. If the streaming thread is still alive, the useful facts are its name, its `Thread.State` and its stack trace. A thread stuck in a blocking read looks very different from one spinning in a decode loop, and `Arrays.toString(getStackTrace())` shows which it is. That needs a `java.util.Arrays` import.

The source check in `assertCleaned` needs care. Today `AL.isCreated() && AL10.alIsSource(...)` only unboxes `sourceID` when OpenAL exists. I keep that short-circuit. I read the field as an `Object` up front, so that the message lambda can print it without throwing a checked exception, and I leave the `(Integer)` cast and unboxing inside the right-hand side of the `&&`. The reflective read itself is harmless because the field must exist, since `awaitPlaying` already reads it. The comment about OpenAL being gone stays true as written.

I also add an `assertNotNull(resource, ...)` at the top of `assertCleaned`, and a matching one in `awaitPlaying`, because of how `field` behaves with a null owner. If `resources.get(KEY)` returned null, `field(null, "sourceID")` would quietly switch to a static lookup on `ClientAudioPlayer` and probably fail with a missing-field error. That error points at reflection instead of at the real problem, a missing stream resource. These are added checks, not looser ones. `awaitPlaying` also pulls the source id into a local, so that a failed `alIsSource` reports the id that OpenAL rejected.

`field` itself gets a better failure. When `getDeclaredField` throws, I catch the `NoSuchFieldException` and throw a new one of the same type. Its message names the class, notes when it was a static lookup, and lists the fields that are actually declared. Callers already declare `throws Exception`, so nothing changes for them. A rename in the audio player then shows the new names directly. I build the list with a plain loop and a `StringBuilder`, in keeping with the file's simple style.

In `play`, the catch of `Throwable noNatives` is empty, and `assumeTrue(AL.isCreated())` has no message. On a machine where the native libraries fail to load, the test is skipped with a generic assumption message, and the actual linkage error is thrown away. I keep the broad catch, because skipping instead of failing is deliberate, but I store the throwable. The assumption message then becomes "no OpenAL context" plus ": " and the throwable's description when there is one. For example, a link failure produces a skip reason that names the error class and its message, where today the reason carries no detail. Because the message is built eagerly outside any lambda, the variable does not need to be effectively final. The comment that says any Throwable is swallowed becomes false, so I reword it to say the throwable is kept for the skip reason.

In the reload test, `assertFalse(ClientAudioPlayer.contextAvailable() || AL.isCreated())` merges two different failures into one. I split it into two `assertFalse` calls, each with its own message. That is logically the same: both must be false either way, and neither check is weakened. The `assertNull` on the map entry gets the description. The epoch comparison captures the reloaded epoch in a local, so a failure reads as, say, "context epoch 3 is not newer than 3 from before the reload" instead of "expected true". `assertNotSame` reports the description when the resource was reused. The comment saying everything must be gone at once with no tick in between stays accurate.

The gate test uses two `assertThrows` calls that would report only that no exception was thrown. I give the first a message with the suspended gate's epoch. I keep `gate.call(gate.epoch(), ...)` exactly as it is, so the call is unchanged. For the second, I keep the value returned by the second `resume()` in a local instead of discarding it. The call is the same, only its result is now kept. The message then reads "gate at epoch N accepted stale epoch M", which shows whether the epoch really moved on.

The final `assertNull` after disconnect in the first test gets a message built from `describeState()`, so a surviving state shows its flags.

I deliberately leave the codec test alone. Its `assertThrows` already names the expected exception type, and I do not know the codec's message text, so I cannot make any claim about it. `tick`, `control` and `disconnect` also stay untouched, because none of them asserts anything. Nothing here changes what passes or fails. Every check that exists today still runs with the same condition, and the only new checks are the two non-null guards, which turn a misleading reflection error into a direct one.

@@ -18,6 +18,7 @@
 import io.netty.buffer.Unpooled;
 import java.io.*;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
@@ -75,7 +76,7 @@
         assertCleaned(resumed);
         disconnect();
         // Once the client has disconnected, the client registry holds no state for the key.
-        assertNull(ClientSpeakerRegistry.getState(KEY));
+        assertNull(ClientSpeakerRegistry.getState(KEY), () -> "client state survived the disconnect: " + describeState());
     }
 
     @Test
@@ -86,15 +87,17 @@
         // No tick runs between tearing down the sound system and the checks, so the context, the
         // map entry and the old stream must all be gone at once.
         client.func_147118_V().func_147685_d();
-        assertFalse(ClientAudioPlayer.contextAvailable() || AL.isCreated());
-        assertNull(resources.get(KEY));
+        assertFalse(ClientAudioPlayer.contextAvailable(), "audio player still reports a context after the sound system stopped");
+        assertFalse(AL.isCreated(), "OpenAL is still created after the sound system stopped");
+        assertNull(resources.get(KEY), () -> "resource survived the sound system stopping: " + describe());
         assertCleaned(before);
         client.func_147118_V().func_110549_a(client.func_110442_L());
         awaitPlaying();
         // The reload must give a newer context epoch and a different resource object, so the
         // stream was rebuilt and not reused.
-        assertTrue(ClientAudioPlayer.contextEpoch() > epoch);
-        assertNotSame(before, resources.get(KEY));
+        long reloaded = ClientAudioPlayer.contextEpoch();
+        assertTrue(reloaded > epoch, () -> "context epoch " + reloaded + " is not newer than " + epoch + " from before the reload");
+        assertNotSame(before, resources.get(KEY), () -> "stream resource was reused across the reload: " + describe());
         disconnect();
     }
 
@@ -103,10 +106,12 @@
         // A suspended gate refuses even its own current epoch. Each resume moves the epoch on, so
         // after the second resume the epoch returned by the first one is stale.
         AudioContextGate gate = LegacySoundContext.newSuspendedGate();
-        assertThrows(AudioContextGate.StaleContextException.class, () -> gate.call(gate.epoch(), () -> 1));
+        assertThrows(AudioContextGate.StaleContextException.class, () -> gate.call(gate.epoch(), () -> 1),
+                () -> "suspended gate accepted its own epoch " + gate.epoch());
         long old = gate.resume();
-        gate.resume();
-        assertThrows(AudioContextGate.StaleContextException.class, () -> gate.call(old, () -> 1));
+        long current = gate.resume();
+        assertThrows(AudioContextGate.StaleContextException.class, () -> gate.call(old, () -> 1),
+                () -> "gate at epoch " + current + " accepted stale epoch " + old);
     }
 
     @Test
@@ -122,13 +127,15 @@
     // Joins, chooses the audio and plays it.
     private static void play(String player) throws Exception {
         // If no OpenAL context exists, a sound reload tries to create one. Any Throwable is
-        // swallowed, for example when native libraries fail to load, and assumeTrue then skips the
-        // test instead of failing it.
+        // caught, for example when native libraries fail to load, and kept so that assumeTrue can
+        // name it in the skip reason when it skips the test instead of failing it.
+        Throwable failure = null;
         try {
             if (!AL.isCreated()) client.func_147118_V().func_110549_a(client.func_110442_L());
         } catch (Throwable noNatives) {
+            failure = noNatives;
         }
-        assumeTrue(AL.isCreated());
+        assumeTrue(AL.isCreated(), "no OpenAL context" + (failure == null ? "" : ": " + failure));
         NetHandlerPlayClient.connect(client, server, player);
         // The audio is assigned before PLAY, because playback needs an audio id on the network.
         PacketRegistries.CHANNEL.sendToServer(new SpeakerEditPacketC2S(SPEAKER, SpeakerEditPacketC2S.AUDIO, audioId));
@@ -152,22 +159,36 @@
         // The snapshot is read fresh for each part, and the condition needs exactly one source and
         // one emitter plus some decoded bytes.
         await(() -> snapshot().playing() && snapshot().sources() == 1 && snapshot().emitters() == 1 && snapshot().decodedBytes() > 0, "playing");
-        assertTrue(AL10.alIsSource((Integer) field(resources.get(KEY), "sourceID")));
+        // A null resource would make field fall back to a static lookup, so it is reported first.
+        Object resource = resources.get(KEY);
+        assertNotNull(resource, () -> "playing without a resource for " + KEY + ": " + describe());
+        int source = (Integer) field(resource, "sourceID");
+        assertTrue(AL10.alIsSource(source), () -> "source " + source + " is not an OpenAL source: " + describe());
     }
 
     private static void assertCleaned(Object resource) throws Exception {
-        assertTrue((Boolean) field(resource, "cleanupComplete"));
-        assertFalse(((Thread) field(resource, "streamingThread")).isAlive());
+        assertNotNull(resource, "no resource was captured to check for cleanup");
+        assertTrue((Boolean) field(resource, "cleanupComplete"), () -> "cleanup not complete for " + resource + ": " + describe());
+        Thread streaming = (Thread) field(resource, "streamingThread");
+        assertFalse(streaming.isAlive(), () -> "streaming thread " + streaming.getName() + " is still " + streaming.getState()
+                + " at " + Arrays.toString(streaming.getStackTrace()));
         // When OpenAL is gone the source cannot be queried, so in that case the absence of a
         // context alone is enough to pass.
-        assertFalse(AL.isCreated() && AL10.alIsSource((Integer) field(resource, "sourceID")));
+        Object source = field(resource, "sourceID");
+        assertFalse(AL.isCreated() && AL10.alIsSource((Integer) source), () -> "source " + source + " of " + resource + " is still an OpenAL source");
     }
 
     private static void await(BooleanSupplier condition, String what) throws Exception {
         // The loop runs at most 100 ticks of at least 50 ms each, about 5 s, and the final
-        // assertion puts the snapshot into its failure message.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) tick();
-        assertTrue(condition.getAsBoolean(), what + ": " + snapshot());
+        // assertion puts the ticks waited, the snapshot, the resource entry and the client state
+        // into its failure message.
+        int ticks = 0;
+        while (ticks < 100 && !condition.getAsBoolean()) {
+            tick();
+            ticks++;
+        }
+        int waited = ticks;
+        assertTrue(condition.getAsBoolean(), () -> what + " not reached after " + waited + " ticks: " + describe());
     }
 
     private static void tick() throws Exception {
@@ -180,10 +201,29 @@
         return ClientAudioPlayer.verificationSnapshot(KEY);
     }
 
+    // What failure messages report: the snapshot, the resource entry for the key, how many
+    // entries the map holds and the client registry state.
+    private static String describe() {
+        return snapshot() + ", resource=" + resources.get(KEY) + ", entries=" + resources.size() + ", " + describeState();
+    }
+
+    private static String describeState() {
+        if (ClientSpeakerRegistry.getState(KEY) == null) return "state=none";
+        return "state=playing:" + ClientSpeakerRegistry.getState(KEY).isPlaying() + " paused:" + ClientSpeakerRegistry.getState(KEY).isPaused();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the exact class, so an inherited field would not be found
-        // on owner.getClass().
-        Field field = (owner == null ? ClientAudioPlayer.class : owner.getClass()).getDeclaredField(name);
+        // on owner.getClass(). A missing field is reported with the fields the class does declare.
+        Class<?> type = owner == null ? ClientAudioPlayer.class : owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) declared.append(declared.length() == 0 ? "" : ", ").append(candidate.getName());
+            throw new NoSuchFieldException(name + " on " + type.getName() + (owner == null ? " (static lookup)" : "") + "; declared: " + declared);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
